The reward video tests only cover an ad that plays for its full time and then pays out. Nothing checks what mediation hears when the user closes the ad early. An adapter that verified the reward on show or on close, however little was played, could therefore go unnoticed, and apps would hand out rewards nobody earned. Please cover a reward ad that is closed part-way through and one that is closed as soon as it appears. Neither may report a reward, while show and close must still be reported as they are today.

The reward test loads `HonorCustomRewardVideoAdapter` with the slot `honor-reward`, shows it, waits for `rewardVideoAdShow`, and then plays for exactly `BaseExpressAd.PLAY_TIME_MS` before tapping `close`. It ends by checking that the reward amount is 1000. This is the successful path, and its comment says that playing for the full `PLAY_TIME_MS` is what earns the reward. The test never varies the play time, so that condition is stated but not exercised. The summary at the top of the file says a reward ad reports its show and close twice each, and it says nothing about when the reward is due.

The gap matters because a full play cannot separate a correct adapter from one that pays out too eagerly. Suppose the adapter reported `rewardVideoRewardVerify` from its close handling, just before `rewardVideoAdClosed`. After a full play the recorded calls would probably look the same as they do for a correct adapter. Only an ad closed before the time is up makes the two behave differently.

I want two inputs for the play time. With `PLAY_TIME_MS / 2`, the calls before the tap should be `loadSuccess`, `rewardVideoAdShow` and `rewardVideoAdShow`. After the tap, two `rewardVideoAdClosed` entries should follow and nothing else. With no play at all, the final list should be the same five entries. For the eager adapter from above, both final lists would contain `rewardVideoRewardVerify`, and both tests would fail, whereas today's full play gives no such signal.

Comparing the whole `calls` list is better than only asserting that `rewardVideoRewardVerify` is absent. An absence check would also pass if the close were never reported, or if it were reported once instead of twice. The exact list pins down the missing reward, the doubled show and the doubled close together. In the half-played case I also compare the list before the tap, so a reward that comes too early during playback is told apart from one that the close triggers.

I choose half of `PLAY_TIME_MS` rather than one millisecond less than the full time. Waiting for the show may itself use up a little of the playing time, so a value right at the limit could make the test depend on how the wait is carried out. Half leaves a wide margin and still represents real partial viewing. Dividing the constant by two also keeps its numeric type, so `MediationHost.play` accepts it in the same way as the full value.

All three reward tests need the same start, so loading, showing and waiting go into one private helper, `showReward`, which returns the loaded ad. It uses an expression body with `also`, which lets Kotlin infer the return type from `MediationHost.load`. The existing reward test uses the helper too, and it keeps its full play, its tap and its check on the amount.

The wait needs care. At present it finishes as soon as one `rewardVideoAdShow` is in the list, although the test's own comment explains that the show is reported through two listeners. A full play leaves plenty of time for the second report, but a tap straight after the show does not. The helper therefore waits until `rewardVideoAdShow` has been recorded twice. This keeps the immediate close from racing the second listener, and it asks for nothing beyond the doubled show that the comment already describes.

One assumption still has to be checked by running the tests: that the `close` control can be tapped before the ad has finished playing. It probably can, because the tap goes through the same `MediationHost.tap` call as after a full play. I leave `rewardItem` alone in the early cases, since I don't know what it holds when no reward was verified. The summary at the top should also say that the reward depends on `PLAY_TIME_MS`, so that it describes what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the Honor custom adapters through MediationHost. The @Before step initializes the SDK
  * first, because Honor loads depend on it. A loaded banner is priced at BaseExpressAd.ECPM. A
- * reward ad reports its show and its close twice each. An empty slot fails with ERROR_NO_SLOT. A
+ * reward ad reports its show and its close twice each, and it reports the reward only if it has
+ * played for PLAY_TIME_MS before the close. An empty slot fails with ERROR_NO_SLOT. A
  * loss at 300.9 fen with reason 2 reaches Honor as 300 and 10001. A second init with another app
  * id still reports success, but the SDK keeps the first config.
  */
@@ -45,9 +46,7 @@
     /** Honor's show reports through both the ad's AdListener and the status listener, so show and close come twice. */
     @Test
     fun rewardShowsRewardsAndCloses() {
-        val reward = MediationHost.load(HonorCustomRewardVideoAdapter(), "honor-reward", activity)
-        reward.showAd(activity)
-        ExampleHost.waitFor { "rewardVideoAdShow" in reward.calls }
+        val reward = showReward()
         // Playing for the full PLAY_TIME_MS earns the reward before the close.
         MediationHost.play(BaseExpressAd.PLAY_TIME_MS)
         MediationHost.tap(activity, "close")
@@ -57,6 +56,31 @@
         )
         // The reward item passed to mediation carries an amount of 1000.
         assertEquals(1000f, reward.rewardItem.amount)
+    }
+
+    /** Closing before PLAY_TIME_MS has passed loses the reward, but the close itself is still reported. */
+    @Test
+    fun rewardClosedEarlyIsNotVerified() {
+        val reward = showReward()
+        // Half of PLAY_TIME_MS is well short of what earns the reward.
+        MediationHost.play(BaseExpressAd.PLAY_TIME_MS / 2)
+        assertEquals(listOf("loadSuccess", "rewardVideoAdShow", "rewardVideoAdShow"), reward.calls)
+        MediationHost.tap(activity, "close")
+        assertEquals(
+            listOf("loadSuccess", "rewardVideoAdShow", "rewardVideoAdShow", "rewardVideoAdClosed", "rewardVideoAdClosed"),
+            reward.calls
+        )
+    }
+
+    /** An ad closed as soon as it shows has not played at all, so it earns nothing either. */
+    @Test
+    fun rewardClosedAtOnceIsNotVerified() {
+        val reward = showReward()
+        MediationHost.tap(activity, "close")
+        assertEquals(
+            listOf("loadSuccess", "rewardVideoAdShow", "rewardVideoAdShow", "rewardVideoAdClosed", "rewardVideoAdClosed"),
+            reward.calls
+        )
     }
 
     @Test
@@ -86,4 +110,12 @@
         // time.
         assertEquals("honor-app", HnAds.get().config.appId)
     }
+
+    /** Loads a reward ad, shows it and returns it once both listeners have reported the show. */
+    private fun showReward() =
+        MediationHost.load(HonorCustomRewardVideoAdapter(), "honor-reward", activity).also { reward ->
+            reward.showAd(activity)
+            // Waiting for both reports keeps an immediate close from overtaking the second one.
+            ExampleHost.waitFor { reward.calls.count { it == "rewardVideoAdShow" } == 2 }
+        }
 }
